The end-of-level entity only finishes its swallow animation when its x reaches the player's x. Until then it stays on screen, spinning and being pulled in, and the 500-point popup does not appear. Nothing bounds how long that can take, so a swallow that never meets the position test never finishes. The swallow should always end within a bounded time: by default after about two seconds, even if the position test has not been met. The limit should be adjustable per entity, and it should be possible to turn it off to get today's purely position-based behaviour.

Today the swallow is driven entirely by position. HandleCollision sets mEaten the first time it runs. After that, every Animate call takes the player's lock and halves the vertical gap to the player's centre. It makes mvX more negative, clamped at -1000, and adds 360*elapsed to mHeading. Then it checks `this.mX<=gg.mEnt_Picchio.mX`. Only when that check passes does the entity become invisible, get marked mDeleteMe, and push the 500-point popup to the front of GameEnts2.

That check is the only way out. If the player's x moves left at least as fast as the entity, or the velocity for some reason does not carry the sprite past the player, the entity spins next to the player indefinitely. The win popup never shows. Meanwhile HandleCollision has already switched the game to STATE_PREWIN and started the win music, so the level looks finished while its last visual cue hangs. The entity is probably the trigger for the end of the level, so the animation it plays should have a guaranteed end.

I want a time bound. The entity counts how long it has been swallowing and finishes the swallow either when it reaches the player's x or when the count reaches a maximum, whichever comes first. The counter is a new float field. It starts at zero in the constructor, is reset to zero at the moment HandleCollision sets mEaten, and grows by elapsed on each Animate while eaten. The limit is a second float field, set from a public constant of 2.0 by default. A setter and a getter let level code adjust it. A limit of zero or less means no limit, which is exactly the present behaviour for anyone who wants it.

I take elapsed to be in seconds. That is probably right, since the spin adds 360*elapsed degrees per frame, which reads as one turn per second. So a limit of 2.0 means about two seconds of swallow, long enough for the pull and spin to be seen.

The code points to another option: make the pull faster, or clamp mvX harder, so the sprite is sure to cross the player's x. That only changes how quickly the position test is met. It does not make it certain, because the test also depends on where the player is. A timer does not depend on either entity's motion, so it is the sturdier guarantee. It also leaves the pull, the spin and the clamp untouched, so a normal swallow looks the same as before.

The finishing work now has two triggers, so I move it into its own method that takes the GameGraph. It does exactly what the inline block did: hide, mark for deletion, fetch a popup with getNewPunti(m500Points), centre it on the player's left x and vertical centre in screen coordinates, and insert it at index 0 of GameEnts2. The old code reached the graph through GameGraph.globalGameGraph inside the block, but gg is that same object, so the helper uses gg throughout. It is still called inside the try block, so it runs with the player's lock held as before, and the unlock in finally is unchanged. In Animate the test becomes "reached or timed out". Reached is the same `this.mX<=gg.mEnt_Picchio.mX` comparison. Timed out is `mMaxSwallowTime>0 && mSwallowTime>=mMaxSwallowTime`.

Two examples at a steady elapsed of 0.02. In the first, the sprite crosses the player's x on the 10th frame after the collision. The old code deletes it on that frame, and so does the new code, because mSwallowTime is only about 0.2 and the position test fires first. Nothing visible changes. In the second, the position test never passes. The old code keeps the entity forever. The new code reaches mSwallowTime of about 2.0 after roughly 100 frames, perhaps one more because of float rounding in the sum, and then hides it and shows the popup. With setMaxSwallowTime(0), that second case keeps spinning as it does today.

The edge cases are small. The counter only advances inside the mEaten branch, so time before the collision never counts. Resetting it inside the `mEaten==false` branch of HandleCollision means a repeated collision cannot restart it, and mIgnoreCollisions is set there anyway. A negative limit is treated like zero. That seems more useful than finishing at once on the first eaten frame, which nobody would ask for by passing a negative number. As before, nothing stops a second Animate call before the entity is actually removed from producing a second popup. Both triggers share the helper, so this is no worse than today, and I leave it as it is.

Callers keep working unchanged. GameGraph still builds the entity with the no-argument constructor and tests its class exactly. The player still checks the class in its own collision code. Neither relies on anything I touch. The only difference a caller can see is the new default timeout, which matters only when the swallow would otherwise last longer than two seconds.

Two comments need mending. The header comment says Animate deletes the entity at the player's x, which becomes incomplete, so it now mentions the time limit as well. The comment above the removal test about comparing with the player's left x is still true of the position half, so I keep it and add a line about the timeout.

A test should create the entity, call HandleCollision, and drive Animate with a fixed elapsed while holding the player's x well left of the entity. It should check that mDeleteMe is false before the limit, becomes true once the accumulated time reaches it, and that one popup is added. The same run with the limit set to zero should never delete. A second case should let the entity reach the player's x early and check that it is deleted on that frame with the time still far below the limit.

@@ -1,7 +1,8 @@
 /*
  * Once its x is at or left of mEnt_Picchio's x, CollidesWith reports a hit. HandleCollision acts
  * only the first time and sets mEaten. Animate then pulls the sprite toward the player under the
- * player's lock, and deletes it at the player's x with a 500-point popup.
+ * player's lock, and deletes it with a 500-point popup at the player's x, or once the swallow has
+ * lasted its maximum time (by default DEFAULT_MAX_SWALLOW_TIME seconds; zero or less means no limit).
  */
 package com.welsaria.game.prot;
 
@@ -12,6 +13,14 @@
 	
 	
 	boolean mEaten;
+	// Time spent in the swallow animation since the collision.
+	float mSwallowTime;
+	// Longest the swallow animation may last before the entity is removed anyway;
+	// zero or less means no limit.
+	float mMaxSwallowTime;
+	
+	public static final float DEFAULT_MAX_SWALLOW_TIME=2.0f;
+	
 	public GameEnt_Cesso() 
 	{
 		super(GameGraph.globalGameGraph.mCessoTex);
@@ -20,8 +29,24 @@
 		mvX = 0;
 		mVisible=true;
 		this.mEaten=false;
+		this.mSwallowTime=0;
+		this.mMaxSwallowTime=DEFAULT_MAX_SWALLOW_TIME;
 	    mObjCollideInefficiency=0;
 		mPoints=500;
+	}
+	
+	/**
+	 * Sets the longest time the swallow animation may run before the entity is removed even if
+	 * it has not reached the player's x. Zero or less disables the limit.
+	 */
+	public void setMaxSwallowTime(float seconds)
+	{
+		this.mMaxSwallowTime=seconds;
+	}
+	
+	public float getMaxSwallowTime()
+	{
+		return this.mMaxSwallowTime;
 	}
 	
 	public boolean CollidesWith(GameEntity ent)
@@ -39,6 +64,7 @@
 		if (this.mEaten==false)
 		{
 			this.mEaten=true;
+			this.mSwallowTime=0;
 			this.mIgnoreCollisions=true;
             
             GameSounds.globalGameSounds.Sweep();
@@ -51,6 +77,24 @@
 	}
 	
 	
+
+	/**
+	 * Ends the swallow: hides and deletes the entity and shows the 500-point popup at the
+	 * player's centre. Called with the player's lock held.
+	 */
+	void FinishSwallow(GameGraph gg)
+	{
+		this.mVisible=false;
+		this.mDeleteMe=true;
+		
+		GameEnt_Picchio p= gg.mEnt_Picchio;
+		
+		GameEntity b=gg.getNewPunti(gg.m500Points);
+		
+		b.SetCenterXY( (p.mX-gg.mCanvasXcoord)*gg.mViewratioX, 
+				(p.mY+p.mHeight2)*gg.mViewratioY );
+		gg.GameEnts2.add(0,b );
+	}
 
 	@Override
 	public void Animate(long timenow, float elapsed, float Xmax, float Ymax) 
@@ -77,22 +121,15 @@
 					mvX-=500*elapsed*10;
 				
 				mHeading+=360*elapsed;
+				mSwallowTime+=elapsed;
 				// Compared with the player's left x, while the bonus pickups use x plus mWidth2,
-				// so this one goes a little further before removal.
-				if (this.mX<=gg.mEnt_Picchio.mX)
+				// so this one goes a little further before removal. If the maximum swallow time
+				// runs out first, the swallow ends anyway.
+				boolean reached=this.mX<=gg.mEnt_Picchio.mX;
+				boolean timedOut=mMaxSwallowTime>0 && mSwallowTime>=mMaxSwallowTime;
+				if (reached || timedOut)
 				{
-					this.mVisible=false;
-					this.mDeleteMe=true;
-					
-					GameEnt_Picchio p= gg.mEnt_Picchio;
-					
-					GameEntity b=
-							GameGraph.globalGameGraph.getNewPunti(GameGraph.globalGameGraph.m500Points);
-							
-
-					b.SetCenterXY( (p.mX-gg.mCanvasXcoord)*gg.mViewratioX, 
-							(p.mY+p.mHeight2)*gg.mViewratioY );
-					gg.GameEnts2.add(0,b );
+					FinishSwallow(gg);
 				}
 			
 			}
